The drawing code in AreaCircle repeats itself. Three circles are drawn by three near-identical runs of paint setup, the half-width is worked out twice, and the 1.5dp ring measure is converted separately in three spots that have to agree. Both fixed colours are parsed from strings on every draw, and the sizes are bare numbers with no hint of which are dp and which are pixels. Please tidy this so each measure and colour is stated once and the drawing order reads at a glance. The view must look exactly as it does now, and dpToPx must stay callable as it is.

onDraw paints three concentric circles: a gray outline, a white ring inside it, and a disc in circleColor. Each one is a hand-written run of setColor, setStyle, sometimes setStrokeWidth, and drawCircle on the same shared paint. The geometry is mixed into those runs, so to learn what radius the disc has I have to read the argument of the last drawCircle and match it against the one before it.

The real hazard is the 1.5f. It is the stroke width of the white ring, and it is also the step from the outer radius to the inner one, which both the ring and the disc use. That makes three separate dpToPx(context, 1.5f) calls that are only correct together. Someone who widens the ring by changing one of them gets a ring that no longer sits where the disc expects it. The half-width has the same problem on a smaller scale: w holds getWidth() / 2, and the next line computes it again for r.

I want onDraw to settle four numbers first, namely centre, ring width, outer radius and inner radius, and then make three short calls. A stroked circle and a filled one differ in whether a stroke width matters, so I prefer two small private helpers, drawRing and drawDisc, to a single one taking a style and a width that the fill would ignore. Apart from anti-aliasing, each helper sets every paint property its own circle depends on, so neither relies on what was drawn before it.

The colours and sizes become named constants. The two "2" values deserve it most, because they look alike and are not: the outline stroke is 2 raw pixels, while the inset of the outer radius is 2dp. Putting the unit in the name keeps that difference visible. Converting the outline stroke to dp as well would be tempting, but it would thicken the line on dense screens, so it stays in pixels. The gray becomes the int literal 0xffB4B4B4 and the white becomes Color.WHITE, the same ARGB values parseColor returns today, without parsing two strings per draw.

Two pieces of state can be simplified along the way. The context field only duplicates what the view already holds, since the same object goes to the super constructor, so getContext() does the job. Anti-aliasing is switched on during every draw and never switched off, so it belongs next to new Paint() in the constructor. It is set before the first circle either way, so all three circles are still smoothed.

I considered converting the dp sizes once in the constructor too, and decided against it. The present code reads the density on each draw, and a stored pixel value could go stale if the display metrics change while the view is alive. The conversion is a multiplication and a cast, so keeping it in onDraw costs next to nothing and preserves the behaviour. dpToPx itself keeps its signature and its rounding, because it is public and static and other code probably calls it.

Take width 100 at density 2. Today w is 50, r is 50 minus 4, so 46, and both inner circles use 46 minus 3, so 43, with a ring stroke of 3. Under the new lines center is 50, ringWidth is 3, outerRadius is 46 and innerRadius is 43, which gives the same three circles. At density 3 the 1.5dp rounds to 5 and the 2dp to 6, so both forms give radii 44 and 39 with a ring stroke of 5. A very narrow view still yields the same zero or negative radii as before, as the arithmetic is unchanged.

A test should pin the drawCircle calls in order, with centre, radius, colour, style and stroke width, at both densities, since a density of 2 alone does not exercise the rounding. It is also worth covering the case without the colour attribute: the disc colour is then 0, fully transparent, so the whole white ring stays visible. The order matters as well, because the disc has to come last to cover the inner half of the ring.

@@ -16,8 +16,14 @@
 
 public class AreaCircle extends View {
 
+    private static final int OUTLINE_COLOR = 0xffB4B4B4;
+    // The outline is a fixed number of pixels wide; the other sizes scale with the density.
+    private static final int OUTLINE_WIDTH_PX = 2;
+    private static final float OUTLINE_INSET_DP = 2;
+    private static final int RING_COLOR = Color.WHITE;
+    private static final float RING_WIDTH_DP = 1.5f;
+
     private Paint paint;
-    private Context context;
     private int circleColor; //内部色彩
 
     public AreaCircle(Context context) {
@@ -31,28 +37,34 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    // The stroke is centred on the radius, half of it inside and half outside.
+    private void drawRing(Canvas canvas, int center, int radius, int color, int strokeWidth) {
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawCircle(center, center, radius, paint);
+    }
+
+    private void drawDisc(Canvas canvas, int center, int radius, int color) {
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(center, center, radius, paint);
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Centre and radius use only the width, so a square view fits; e.g. width 100 at density 2
         // gives centre 50, outer radius 46, inner radius 43.
-        int w = getWidth() / 2;
-        int r = (getWidth() / 2) - dpToPx(context, 2);
-        paint.setColor(Color.parseColor("#ffB4B4B4"));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2);
-        paint.setAntiAlias(true);
-        canvas.drawCircle(w, w, r, paint);
+        int center = getWidth() / 2;
+        int ringWidth = dpToPx(getContext(), RING_WIDTH_DP);
+        int outerRadius = center - dpToPx(getContext(), OUTLINE_INSET_DP);
+        int innerRadius = outerRadius - ringWidth;
 
-        paint.setColor(Color.parseColor("#ffffffff"));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(dpToPx(context, 1.5f));
-        canvas.drawCircle(w, w, r - dpToPx(context, 1.5f), paint);
-
-        paint.setColor(circleColor);
-        paint.setStyle(Paint.Style.FILL);
+        drawRing(canvas, center, outerRadius, OUTLINE_COLOR, OUTLINE_WIDTH_PX);
+        drawRing(canvas, center, innerRadius, RING_COLOR, ringWidth);
         // The fill shares the white ring's radius, so it covers that ring's inner half.
-        canvas.drawCircle(w, w, r - dpToPx(context, 1.5f), paint);
+        drawDisc(canvas, center, innerRadius, circleColor);
         super.onDraw(canvas);
     }
 
@@ -62,8 +74,8 @@
 
     public AreaCircle(Context context, AttributeSet intoImg, int defStyleAttr) {
         super(context, intoImg, defStyleAttr);
-        this.context = context;
         paint = new Paint();
+        paint.setAntiAlias(true);
         TypedArray typedArray = context.obtainStyledAttributes(intoImg, R.styleable.AreaCircle, defStyleAttr, 0);
         // Without the attribute the color is 0, fully transparent.
         circleColor = typedArray.getColor(R.styleable.AreaCircle_cicle_color, 0);
